Case sensitivity of cross-reference linking is fixed to case-sensitive in the runtime module, so a language that wants case-insensitive names has to override the module in code. The language properties file should be able to switch it on with a `linking.ignoreCase` entry, while the default stays case-sensitive.

Today `configureIgnoreCaseLinking` binds the `IgnoreCaseLinking` constant to the literal `false`, with a comment saying names are matched case-sensitively. The module already loads the language properties into the `properties` field in `configure` before `super.configure` runs, so every configure method invoked by the superclass can read it. `configureFileExtensions` already uses this to let the properties file override a hard-coded fallback. Linking case sensitivity is a per-language setting of the same kind, but it cannot be changed without subclassing.

I follow the pattern `configureFileExtensions` sets. `configureIgnoreCaseLinking` starts from `false`. It reads the `linking.ignoreCase` entry only when `properties` is non-null and the entry exists, and then binds whatever value results. I keep the key in a protected constant beside the `properties` field so a subclass can refer to it. I considered making the bind method overridable on its own, but a subclass could already override `configureIgnoreCaseLinking` today. Reading the properties file is what is actually missing. The ordering comment in `configure` stays correct, because this method also runs inside `super.configure`. The field's Javadoc names only `configureFileExtensions` as a reader, so I correct it.

For edge cases, a missing properties file leaves `properties` null, and a file without the key keeps the default. Both still bind `false`, so current languages behave exactly as before. I trim the value and parse it with `Boolean.parseBoolean`, which is case-insensitive for "true". Any other text, such as "yes" or "1", counts as false rather than throwing, which is the safe direction. `tryBindProperties` probably also binds each entry as a named String. The new key then only adds a harmless `@Named("linking.ignoreCase")` binding that does not clash with the annotation-keyed constant.

Here are two examples. With no properties file, both the old and new code bind `IgnoreCaseLinking` to `false`. With `linking.ignoreCase = true` in the file, the present code still binds `false`, while the new code binds `true`. A test should check both of these, and also that `linking.ignoreCase=yes` gives `false`.

@@ -61,9 +61,14 @@
   
   /**
    * Null until configure runs; after that it holds whatever tryBindProperties returned, which
-   * configureFileExtensions checks.
+   * configureFileExtensions and configureIgnoreCaseLinking check.
    */
   protected Properties properties = null;
+  
+  /**
+   * Properties key that, when set to true, makes cross-reference linking ignore case.
+   */
+  protected static final String IGNORE_CASE_LINKING_PROPERTY = "linking.ignoreCase";
   
   @Override
   public void configure(final Binder binder) {
@@ -163,8 +168,15 @@
   }
   
   public void configureIgnoreCaseLinking(final Binder binder) {
-    // Cross-reference names are matched case-sensitively.
-    binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+    // Cross-reference names are matched case-sensitively unless the loaded properties set
+    // linking.ignoreCase to true.
+    boolean ignoreCase = false;
+    if (this.properties != null) {
+      String value = this.properties.getProperty(IGNORE_CASE_LINKING_PROPERTY);
+      if (value != null)
+        ignoreCase = Boolean.parseBoolean(value.trim());
+    }
+    binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(ignoreCase);
   }
   
   public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
